The encyclopedia test follows one path only: the second class, then the first food of that class. A class list that sends the wrong class id for other rows would go unnoticed. So would a food list that opens the wrong food, or the first food's detail, for any row after the first. Both kinds of mistake leave the current walk green. The test should check every class row, showing that each opens a food list with its own title and its own foods in the API's order. It should also check every food on the first page, showing that each opens a detail with its own name, GI and GL.

The single test, classThenFoodsThenDetail, fetches the class list and the first page of one class from the API. It opens the class screen from Home's menu, taps the class at index 1, compares the food list with the API data, taps row 0 and checks that food's detail. Every check hangs off two fixed positions: class index 1 and food index 0. Suppose a click listener always passes the first class, or always builds its intent from the first element of the data. The test still passes as long as those two positions happen to be the ones it touches. For food row 0, an adapter that ignores the clicked position and always uses `getData().get(0)` gives exactly the same result as a correct one.

What I want is two more walks over the same screens. One taps every class row in turn and checks the food list each opens. The other taps every food on the vegetables' first page and checks the detail each opens. Together they pin the position-to-item mapping on both lists, which is where a copy-paste bug in a click handler would live.

Both new tests need the same steps the existing one performs inline. They open Home's tab, click `ivMenu`, take the started `IngredientsClassActivity` and wait until its rows match the class count. They fetch a class's first page with the same POST body. They turn a JSON array and an adapter's data into lists of names. Copying those blocks three times would make the tests harder to keep in step. So I move them into small helpers and let the existing test call them too. The existing test keeps every assertion it has. Only the way it reaches the screens and builds the two name lists changes. The comment about page size 20 moves with the POST call, since it describes that request.

The detail walk runs into a real limit of the current `click` helper. It measures the list, lays it out on a 1080 by 5000 frame and asks for the view holder at a position. Rows that do not fit in 5000 pixels are probably never bound, so `findViewHolderForAdapterPosition` returns null and the test dies with a NullPointerException, not a useful message. Row 0 is always bound, which is why this never mattered before. With a first page of up to 20 foods, a later row could fall outside the frame, depending on the item layout's height, which I have not measured. I call `scrollToPosition(position)` before measuring. The layout manager then lays out around the requested row, and any index in the adapter gets a view holder. For position 0 and 1, what the existing test uses, the scroll is a no-op in effect, so that test clicks the same rows as before. The helper gains a two-line comment explaining why the scroll is there.

I considered asserting on the first class only, plus the last class, rather than every class. Checking every row costs one API call and one activity per class. The class list is small, and the bug I am guarding against can sit at any index. A full loop is simpler to read than picking representative positions. The same goes for the foods: the page is at most 20 rows, all already in memory after one load.

For the class walk, each iteration reads class `i` from the API array and fetches its foods. It clicks row `i` on the one class screen and takes the next started intent with `next`. It checks that the title equals the class name, waits until the row count equals that class's food count, and then compares the name lists in order. `getNextStartedActivity` pops intents one at a time, so reusing the same class screen for every click is fine. Each `next` call also asserts the target class. The lambdas capture `foods` and `foodList`, which are declared inside the loop body and never reassigned, so they are effectively final per iteration.

One edge case is a class with no foods. There `rows` can read 0 before loading has finished, and the wait ends at once. The order comparison then runs against an empty adapter, which is the expected empty list anyway. The check is weaker for such a class, but it is not wrong. It also relies on the adapter being set when the activity is created, which is probably the case since the existing test casts the adapter the same way after its wait.

For the detail walk, I reuse the vegetables class at index 1, because the existing test already establishes that its first page is non-empty and ordered as in the API. For each food I click row `i` and take the started `IngredientsDetailsActivity`. I check the title against the food's name. I wait until `tvGi` shows `String.valueOf` of that food's GI, then check `tvGl` the same way. I do not wait on `tvContent` as the existing test does, because a food with an empty `appraise` would never satisfy a "length greater than zero" wait. GI is the value that actually differs between foods and comes from the loaded data. If the detail shows the wrong food's GI, `idleUntil` never sees a match, and the test probably fails when its wait runs out.

Take a concrete case. The vegetables' first food has a GI of 30 and a GL of 1.2. Suppose the second has a GI of 15. Under the present code only the first detail is opened, and it shows "30.0" and "1.2". If the list's click handler always opens item 0, nothing fails. With the detail walk, tapping row 1 yields a detail titled with the first food's name and showing "30.0", against the expected "15.0" and the second name. The title assertion fails right there, naming the wrong food.

Likewise for classes. With three classes, the present test taps only index 1. The new walk taps 0, 1 and 2 and expects three different titles and three different name lists. A handler that sends a fixed parent id would show the same foods under each title, and the second iteration would fail on the name comparison.

I leave the GI and GL status texts and the health light out of the loops on purpose. The existing assertions for them hold for 西红柿 because its values are low. Other foods could fall on either side of thresholds that live in the detail screen, and restating those thresholds here would mean duplicating app logic in the test. The nutrient table and its "more" footer do not depend on which food is shown, so the single check in the existing test remains enough. That test keeps its refresh-then-tap step and all of its detail assertions unchanged.

@@ -54,7 +54,24 @@
         return list.getAdapter() == null ? 0 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    private static List<String> names(JsonArray items) {
+        List<String> names = new ArrayList<>();
+        items.forEach(each -> names.add(each.getAsJsonObject().get("name").getAsString()));
+        return names;
+    }
+
+    private static List<String> shownFoods(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            shown.add(((IngredientChildBean) row).getName());
+        }
+        return shown;
+    }
+
     private static void click(RecyclerView list, int position) {
+        // Scrolling first makes the layout start around the row, so rows past the first screen
+        // get a view holder too.
+        list.scrollToPosition(position);
         list.measure(0, 0);
         // The list is laid out on a large fixed frame so that view holders exist for the rows;
         // without layout `findViewHolderForAdapterPosition` would return null.
@@ -62,32 +79,35 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private static IngredientsClassActivity openClasses(int count) throws Exception {
+        HomeFragment home = StandIn.openTab(R.id.rb_home, HomeFragment.class);
+        home.ivMenu.performClick();
+        IngredientsClassActivity classScreen = next(home.requireActivity(), IngredientsClassActivity.class);
+        StandIn.idleUntil(() -> rows(classScreen.recyclerView) == count);
+        return classScreen;
+    }
+
+    private JsonArray foodsOf(JsonObject foodClass) throws Exception {
+        // The foods are requested with page size 20, the same first page the list screen shows.
+        return standIn.call("POST", "app/food/page/type", "{\"parentId\":" + foodClass.get("id") + ",\"page\":1,\"size\":20}", null).getAsJsonArray("data");
+    }
+
     @Test
     public void classThenFoodsThenDetail() throws Exception {
         JsonArray classes = standIn.call("GET", "app/food/queryP", null, null).getAsJsonArray("data");
         // The class at index 1 is the one the screen taps below, so both refer to the same entry.
         JsonObject vegetables = classes.get(1).getAsJsonObject();
-        // The foods are requested with page size 20, the same first page the list screen shows.
-        JsonArray foods = standIn.call("POST", "app/food/page/type", "{\"parentId\":" + vegetables.get("id") + ",\"page\":1,\"size\":20}", null).getAsJsonArray("data");
+        JsonArray foods = foodsOf(vegetables);
         JsonObject food = foods.get(0).getAsJsonObject();
 
-        HomeFragment home = StandIn.openTab(R.id.rb_home, HomeFragment.class);
-        home.ivMenu.performClick();
-        IngredientsClassActivity classScreen = next(home.requireActivity(), IngredientsClassActivity.class);
-        StandIn.idleUntil(() -> rows(classScreen.recyclerView) == classes.size());
+        IngredientsClassActivity classScreen = openClasses(classes.size());
         click(classScreen.recyclerView, 1);
 
         IngredientsListActivity foodList = next(classScreen, IngredientsListActivity.class);
         assertEquals(vegetables.get("name").getAsString(), foodList.tvTitle.getText().toString());
         StandIn.idleUntil(() -> rows(foodList.recyclerView) == foods.size());
-        List<String> names = new ArrayList<>();
-        foods.forEach(each -> names.add(each.getAsJsonObject().get("name").getAsString()));
-        List<String> shown = new ArrayList<>();
-        for (Object row : ((BaseQuickAdapter<?, ?>) foodList.recyclerView.getAdapter()).getData()) {
-            shown.add(((IngredientChildBean) row).getName());
-        }
         // The screen must keep the API's order as well as its contents.
-        assertEquals(names, shown);
+        assertEquals(names(foods), shownFoods(foodList.recyclerView));
         StandIn.refreshThenTap(foodList, foodList.refresh, foodList.recyclerView, 0, foodList);
         click(foodList.recyclerView, 0);
 
@@ -112,4 +132,42 @@
         assertEquals(detail.getResources().getStringArray(R.array.nutrition_list).length, rows(detail.recyclerView));
         assertEquals(View.GONE, more.getVisibility());
     }
+
+    @Test
+    public void everyClassOpensItsOwnFoods() throws Exception {
+        JsonArray classes = standIn.call("GET", "app/food/queryP", null, null).getAsJsonArray("data");
+        IngredientsClassActivity classScreen = openClasses(classes.size());
+        // Each row must carry its own class; a screen that sent one class for every row would
+        // pass the single walk above but fail here.
+        for (int i = 0; i < classes.size(); i++) {
+            JsonObject foodClass = classes.get(i).getAsJsonObject();
+            JsonArray foods = foodsOf(foodClass);
+            click(classScreen.recyclerView, i);
+            IngredientsListActivity foodList = next(classScreen, IngredientsListActivity.class);
+            assertEquals(foodClass.get("name").getAsString(), foodList.tvTitle.getText().toString());
+            StandIn.idleUntil(() -> rows(foodList.recyclerView) == foods.size());
+            assertEquals(names(foods), shownFoods(foodList.recyclerView));
+        }
+    }
+
+    @Test
+    public void everyFoodOnTheFirstPageOpensItsDetail() throws Exception {
+        JsonArray classes = standIn.call("GET", "app/food/queryP", null, null).getAsJsonArray("data");
+        JsonArray foods = foodsOf(classes.get(1).getAsJsonObject());
+        IngredientsClassActivity classScreen = openClasses(classes.size());
+        click(classScreen.recyclerView, 1);
+        IngredientsListActivity foodList = next(classScreen, IngredientsListActivity.class);
+        StandIn.idleUntil(() -> rows(foodList.recyclerView) == foods.size());
+        for (int i = 0; i < foods.size(); i++) {
+            JsonObject food = foods.get(i).getAsJsonObject();
+            String gi = String.valueOf(food.get("gi").getAsDouble());
+            click(foodList.recyclerView, i);
+            IngredientsDetailsActivity detail = next(foodList, IngredientsDetailsActivity.class);
+            assertEquals(food.get("name").getAsString(), detail.tvTitle.getText().toString());
+            // GI differs between foods, so waiting for this food's own value also proves the
+            // detail loaded the tapped food rather than another one.
+            StandIn.idleUntil(() -> gi.equals(detail.tvGi.getText().toString()));
+            assertEquals(String.valueOf(food.get("gl").getAsDouble()), detail.tvGl.getText().toString());
+        }
+    }
 }
